When two list videos on the game home page both qualify for autoplay, the upper one always plays, even if it is partly scrolled off and the one below is fully on screen. Autoplay should prefer the qualifying list video that shows the most on screen. Equal amounts should still favour the upper one, the rules for qualifying should stay the same, and at most one list video may play.

checkVideoCanPlay walks the list positions in order and keeps the first HomeSingleVideoViewHolder for which playStatus returns true. The startPlay flag then turns false, so every later video holder is paused without being compared with the kept one. playStatus already measures the visible part of the view into rect, but it uses rect.height() only for its lower-bound test and returns a Boolean. The information needed for a better choice is therefore computed and then dropped.

Take a screen height of 2000, which gives bounds of 400 and 1500, and two videos that are each 800 pixels tall. The upper one has its top at -150 and shows 650 pixels, so it qualifies because -150 + 650 is 500. The lower one has its top at 700 and shows all 800 pixels, so it qualifies as well. Today the upper one starts and the lower one is paused. With the new rule the lower one starts, because 800 is greater than 650. If the upper top is at 100 and the lower top is at 950, both show 800 pixels and the upper one still plays, as it does now.

I let playStatus return the visible height of a playable view, and 0 for a view that is not playable. The two bounds stay exactly as they are, so the set of candidates does not change; only the choice among them does. A separate measuring helper next to a Boolean playStatus would call getGlobalVisibleRect twice for each candidate and could drift away from the rule. Moving the bounds would not help either, because two videos can satisfy any reasonable pair of bounds. I compare pixels rather than the visible fraction of each item, since these holders probably share one layout and are about equally tall. If their heights turn out to differ a lot, a fraction would be worth reconsidering.

Keeping the best candidate instead of the first adds one obligation. When a later video beats the kept one, the kept one has to be paused at that moment, because it may still be playing from an earlier check. Without that pause, two videos could play at once. The comparison is strict, which settles ties in favour of the earlier position and also sends a height of 0 to the pause branch. When stopVideoPlay is true, the height is taken as 0 without measuring, so no holder is kept and every attached video holder is paused, as today. Starting still happens only after the loop.

A test should pin down four cases: the lower video wins when it shows more, the upper one wins on equal heights, a video outside the bounds never wins however much of it is visible, and stopVideoPlay pauses everything. The first case should also check that the upper holder receives pauseVideo when it loses its place. The KDoc of both functions has to follow, since one describes keeping the first match and the other a plain yes or no.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * Walks positions 0 through data.size, skipping those without an attached view. The first
-     * HomeSingleVideoViewHolder whose view passes playStatus is kept and started after the loop;
-     * every other video holder is paused. With stopVideoPlay true, nothing is kept and all of them
-     * are paused. Any exception is printed and ignored.
+     * Walks positions 0 through data.size, skipping those without an attached view. The
+     * HomeSingleVideoViewHolder with the largest height from playStatus is kept and started after
+     * the loop; on equal heights the earlier position wins. Every other video holder is paused.
+     * With stopVideoPlay true, nothing is kept and all of them are paused. Any exception is
+     * printed and ignored.
      */
     private fun checkVideoCanPlay(stopVideoPlay: Boolean) {
         try {
@@ -169,7 +170,7 @@
                 return
             }
             val maxPosition = mAdapter.data.size
-            var startPlay = true
+            var maxVisibleHeight = 0
             var startPlayView: RecyclerView.ViewHolder? = null
             for (i in 0..maxPosition) {
                 val itemView = layoutManager.findViewByPosition(i) ?: continue
@@ -177,8 +178,11 @@
                     mBinding.recyclerView.getChildViewHolder(itemView) ?: continue
                 //只允许开启一个视频播放
                 if (viewHolder is HomeSingleVideoViewHolder) {
-                    if (playStatus(itemView) && startPlay && !stopVideoPlay) {
-                        startPlay = false
+                    val visibleHeight = if (stopVideoPlay) 0 else playStatus(itemView)
+                    if (visibleHeight > maxVisibleHeight) {
+                        // The video kept so far may still be playing from an earlier check.
+                        (startPlayView as? HomeSingleVideoViewHolder)?.pauseVideo()
+                        maxVisibleHeight = visibleHeight
                         startPlayView = viewHolder
                     } else {
                         viewHolder.pauseVideo()
@@ -434,22 +438,24 @@
     }
 
     /**
+     * Returns the visible height in pixels of a playable view, or 0 when it is not playable.
      * Playable when the view is at least partly visible, its top plus visible height reaches below
      * one fifth of the screen, and its top is above three quarters. Example: screen 2000, top
-     * 1200, height 300 gives 1500 > 400 and 1200 < 1500, so it plays.
-     */
-    private fun playStatus(playView: View): Boolean {
+     * 1200, height 300 gives 1500 > 400 and 1200 < 1500, so the result is 300.
+     */
+    private fun playStatus(playView: View): Int {
         // 视图需位于屏幕上方1/5与3/4之间才可播放
         val location = IntArray(2)
         playView.getLocationInWindow(location)
         val rect = Rect()
         val visible = playView.getGlobalVisibleRect(rect)
         if (!visible) {
-            return false
+            return 0
         }
         val firstScreen = (DensityUtil.getScreenHeight() / 5).toFloat()
         val fourScreen = (DensityUtil.getScreenHeight() / 4 * 3).toFloat()
-        return (location[1] + rect.height()) > firstScreen && location[1] < fourScreen
+        val playable = (location[1] + rect.height()) > firstScreen && location[1] < fourScreen
+        return if (playable) rect.height() else 0
     }
 
     @Synchronized
